In the chat query class, the row mapping behind the two list kinds is written out twice. The switch in readChats has a case 0 and a default branch. Each one looks up the same sixteen column names and builds ChatsEntity in one long constructor call. The two calls are identical today, but any new column or changed conversion has to be made twice, character for character, or kinds 0 and 1 quietly start returning different rows.

Rework the list path so the chat columns and the row-to-entity conversion exist once and both list kinds share them. Every result, null rule and exception must stay exactly as it is now.

Today readChats switches on kind. Case 0 and the default branch each run DBUtil.query on the stored statement and resolve sixteen column positions with CursorUtil.getColumnIndexOrThrow into sixteen numbered locals. Each presizes an ArrayList to the cursor's count, adds one ChatsEntity per row and closes the cursor in a finally block. call() sends only kinds 0 and 1 here, so the default branch is really the kind 1 branch. The javadoc already says both branches read the same sixteen columns and build identical rows.

The switch buys nothing, because both branches differ only in the name of a temporary list variable. What it costs is real. The ChatsEntity construction is one line with sixteen positional arguments, mixing isNull checks, raw getInt and getLong reads, a forced boolean and a nullable Boolean. A maintainer adding a seventeenth column, or changing how rowId is read, has to make that change in two places. A slip in one place compiles fine and only shows up as kind 0 and kind 1 disagreeing. Both kinds feed LiveData through the invalidation tracker, so such a drift would appear on screen rather than in a build error.

My aim is one path for the list kinds. The sixteen column names go into a single static array, ordered exactly as the ChatsEntity constructor takes its arguments, so entry n feeds argument n. readChats then resolves the positions in a loop over that array into an int array. It iterates the cursor once and hands each row to a private static helper that builds the entity from the cursor and the resolved positions. A second tiny helper covers the "NULL gives null, otherwise getString" rule, which is repeated eight times in the current constructor call. The mapping then reads as one argument per line instead of one unreadable line.

I considered a smaller change: keep the switch and have the default branch call into case 0. That removes the duplicate but leaves the sixteen numbered locals and the one-line constructor call, which are the hardest part to check by eye. I also considered keeping a switch on kind inside readChats in case the two kinds diverge one day. If they ever need different columns, the natural fix is a different column array or a different query, not a copied branch. So the switch goes entirely.

Behaviour has to be identical, so the order of lookups matters. getColumnIndexOrThrow throws IllegalArgumentException for the first missing name. Today the names are looked up in the order id, tag, title, message, sender, iconPath, time, appPackageName, messageType, isGroup, numberOfNotifications, isSeen, isSelected, isChatEdited, rowId, imagePath. The array keeps exactly that order, and that order is also the constructor order, so a query missing both title and imagePath still fails on title. The lookups also still happen once, before the first moveToNext, not per row.

The per-column conversions must match one for one. Argument 0 is getInt on id. Arguments 1 to 5 are nullable strings. Argument 6 is getLong on time. Argument 7 is a nullable string. Arguments 8 to 11 are raw getInt, so a NULL reads as 0. Argument 12 is getInt compared against zero, giving a plain boolean. Argument 13 is null when isChatEdited is NULL and Boolean.valueOf of the non-zero test otherwise. Arguments 14 and 15 are nullable strings, rowId included, since it is read with getString today. I keep the isChatEdited ternary inline rather than add a third helper, because it is the only column of its kind.

Take an example row: id 4, tag NULL, title "Ann", message "hi", sender NULL, iconPath NULL, time 1700000000000, appPackageName "pkg", messageType 1, isGroup NULL, numberOfNotifications 2, isSeen 0, isSelected 5, isChatEdited NULL, rowId "r1", imagePath NULL. Today both branches build ChatsEntity(4, null, "Ann", "hi", null, null, 1700000000000L, "pkg", 1, 0, 2, 0, true, null, "r1", null). isGroup reads as 0 because getInt on NULL gives 0, and isSelected 5 becomes true. Under the new path the helper produces the same arguments in the same positions. If that row had isChatEdited 3 instead, both versions give Boolean.TRUE, and with 0 they give Boolean.FALSE.

A second example is a statement whose projection leaves out imagePath. Today case 0 throws from getColumnIndexOrThrow on "imagePath" inside the try. The finally closes the cursor and the exception reaches whoever runs call(). The new loop reaches the same name last and throws the same exception from the same method, inside the same try, so the cursor is still closed. An empty result still gives an empty ArrayList presized to zero, never null.

Release timing does not change. The cursor is closed in readChats, but the statement is not released there. The list kinds release it in finalize, so LiveData can rerun the same statement on every invalidation. I keep the comment that says so next to the finally block.

While I am making kinds 0 and 1 one path, call() and finalize should say so as well. call() has separate case 0 and case 1 labels that both return readChats(). finalize has separate case 0 and case 1 labels that both release the statement. Folding each pair into shared labels changes nothing at runtime, and it makes the single list path obvious wherever the kind is tested. The finalize comment explaining that the release waits for garbage collection moves under the shared labels unchanged. The single-value kinds 2 and up stay as they are; their duplication is a separate matter with its own Integer and String return types.

The public surface stays put. readChats keeps its name, its public final modifier and its raw ArrayList return type. The constructor and the kind, dao and statement fields are untouched. The view model builds the class with kinds 0 and 1 and passes it to createLiveData, and it gets the same lists as before. The new array and helpers are private and static, so nothing outside can come to depend on them. The javadoc on readChats currently mentions "both switch branches", which will no longer be true, so I rewrite it to say that kinds 0 and 1 share one path. The detailed notes on NULL handling move from the loop to the row helper, where the conversions now live.

A test should pin this down with an in-memory table. It needs one row with a mix of NULL and non-NULL cells, including isChatEdited NULL, 0 and 3, and isSelected 5. It should check that kind 0 and kind 1 built over the same statement return equal entity field values, and that those values match the expectations above. It should also check that a projection missing a column throws IllegalArgumentException naming the first missing column in the order above. Finally, running call() twice on one kind 0 instance should work, confirming the statement is still not released inside call().

@@ -31,6 +31,17 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Columns the list kinds read, in the argument order of the ChatsEntity constructor, so entry n
+     * feeds argument n. Positions are looked up in this order, so the first missing name is the one
+     * reported.
+     */
+    private static final String[] CHAT_COLUMNS = {
+            "id", "tag", "title", "message", "sender", "iconPath", "time", "appPackageName",
+            "messageType", "isGroup", "numberOfNotifications", "isSeen", "isSelected", "isChatEdited",
+            "rowId", "imagePath"
+    };
+
     public ChatQuery(ChatDao chatDao, RoomSQLiteQuery roomSQLiteQuery, int i10) {
         this.kind = i10;
         this.dao = chatDao;
@@ -38,106 +49,64 @@
     }
 
     /**
-     * Maps every row into a ChatsEntity in the argument order its constructor takes. Both switch
-     * branches read the same sixteen columns, so kinds 0 and 1 build identical rows and differ
-     * only in the query they were given.
+     * Maps every row into a ChatsEntity through readChat. Kinds 0 and 1 share this single path, so
+     * they build identical rows and differ only in the query they were given.
      */
     public final ArrayList readChats() {
-        RoomSQLiteQuery roomSQLiteQuery;
+        RoomSQLiteQuery roomSQLiteQuery = this.statement;
         ArrayList arrayList;
-        Cursor runRawQuery;
-        int columnIndexOrThrow;
-        int columnIndexOrThrow2;
-        int columnIndexOrThrow3;
-        int columnIndexOrThrow4;
-        int columnIndexOrThrow5;
-        int columnIndexOrThrow6;
-        int columnIndexOrThrow7;
-        int columnIndexOrThrow8;
-        int columnIndexOrThrow9;
-        int columnIndexOrThrow10;
-        int columnIndexOrThrow11;
-        int columnIndexOrThrow12;
-        int columnIndexOrThrow13;
-        int columnIndexOrThrow14;
-        int columnIndexOrThrow15;
-        int columnIndexOrThrow16;
-        switch (this.kind) {
-            case 0:
-                roomSQLiteQuery = this.statement;
-                runRawQuery = DBUtil.query(this.dao.database, roomSQLiteQuery, false, null);
-                try {
-                    // Column positions are looked up by name once, before the loop, not once per
-                    // row. getColumnIndexOrThrow throws if any of these names is missing, so the
-                    // query must select all sixteen columns.
-                    columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(runRawQuery, "id");
-                    columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(runRawQuery, "tag");
-                    columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(runRawQuery, "title");
-                    columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(runRawQuery, "message");
-                    columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(runRawQuery, "sender");
-                    columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(runRawQuery, "iconPath");
-                    columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(runRawQuery, "time");
-                    columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(runRawQuery, "appPackageName");
-                    columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(runRawQuery, "messageType");
-                    columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(runRawQuery, "isGroup");
-                    columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(runRawQuery, "numberOfNotifications");
-                    columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(runRawQuery, "isSeen");
-                    columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(runRawQuery, "isSelected");
-                    columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(runRawQuery, "isChatEdited");
-                    columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(runRawQuery, "rowId");
-                    columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(runRawQuery, "imagePath");
-                    // Presizes the list to the row count; an empty result gives an empty list,
-                    // never null.
-                    arrayList = new ArrayList(runRawQuery.getCount());
-                    while (runRawQuery.moveToNext()) {
-                        ArrayList arrayList2 = arrayList;
-                        // Text columns become null when the cell is NULL, while id, time,
-                        // messageType, isGroup, numberOfNotifications and isSeen are read raw, so
-                        // a NULL there reads as 0. isSelected is forced to a plain boolean, but
-                        // isChatEdited stays nullable: NULL gives null, 0 gives false and 3 gives
-                        // true.
-                        arrayList2.add(new ChatsEntity(runRawQuery.getInt(columnIndexOrThrow), runRawQuery.isNull(columnIndexOrThrow2) ? null : runRawQuery.getString(columnIndexOrThrow2), runRawQuery.isNull(columnIndexOrThrow3) ? null : runRawQuery.getString(columnIndexOrThrow3), runRawQuery.isNull(columnIndexOrThrow4) ? null : runRawQuery.getString(columnIndexOrThrow4), runRawQuery.isNull(columnIndexOrThrow5) ? null : runRawQuery.getString(columnIndexOrThrow5), runRawQuery.isNull(columnIndexOrThrow6) ? null : runRawQuery.getString(columnIndexOrThrow6), runRawQuery.getLong(columnIndexOrThrow7), runRawQuery.isNull(columnIndexOrThrow8) ? null : runRawQuery.getString(columnIndexOrThrow8), runRawQuery.getInt(columnIndexOrThrow9), runRawQuery.getInt(columnIndexOrThrow10), runRawQuery.getInt(columnIndexOrThrow11), runRawQuery.getInt(columnIndexOrThrow12), runRawQuery.getInt(columnIndexOrThrow13) != 0, runRawQuery.isNull(columnIndexOrThrow14) ? null : Boolean.valueOf(runRawQuery.getInt(columnIndexOrThrow14) != 0), runRawQuery.isNull(columnIndexOrThrow15) ? null : runRawQuery.getString(columnIndexOrThrow15), runRawQuery.isNull(columnIndexOrThrow16) ? null : runRawQuery.getString(columnIndexOrThrow16)));
-                        arrayList = arrayList2;
-                    }
-                } finally {
-                    // Closes the cursor even when a column lookup or a row mapping throws; the
-                    // query itself is not released here.
-                    runRawQuery.close();
-                }
-                return arrayList;
-            // Reached for kind 1, since call() sends only kinds 0 and 1 to readChats; the mapping
-            // matches case 0 column for column.
-            default:
-                roomSQLiteQuery = this.statement;
-                runRawQuery = DBUtil.query(this.dao.database, roomSQLiteQuery, false, null);
-                try {
-                    columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(runRawQuery, "id");
-                    columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(runRawQuery, "tag");
-                    columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(runRawQuery, "title");
-                    columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(runRawQuery, "message");
-                    columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(runRawQuery, "sender");
-                    columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(runRawQuery, "iconPath");
-                    columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(runRawQuery, "time");
-                    columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(runRawQuery, "appPackageName");
-                    columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(runRawQuery, "messageType");
-                    columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(runRawQuery, "isGroup");
-                    columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(runRawQuery, "numberOfNotifications");
-                    columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(runRawQuery, "isSeen");
-                    columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(runRawQuery, "isSelected");
-                    columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(runRawQuery, "isChatEdited");
-                    columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(runRawQuery, "rowId");
-                    columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(runRawQuery, "imagePath");
-                    arrayList = new ArrayList(runRawQuery.getCount());
-                    while (runRawQuery.moveToNext()) {
-                        ArrayList arrayList3 = arrayList;
-                        arrayList3.add(new ChatsEntity(runRawQuery.getInt(columnIndexOrThrow), runRawQuery.isNull(columnIndexOrThrow2) ? null : runRawQuery.getString(columnIndexOrThrow2), runRawQuery.isNull(columnIndexOrThrow3) ? null : runRawQuery.getString(columnIndexOrThrow3), runRawQuery.isNull(columnIndexOrThrow4) ? null : runRawQuery.getString(columnIndexOrThrow4), runRawQuery.isNull(columnIndexOrThrow5) ? null : runRawQuery.getString(columnIndexOrThrow5), runRawQuery.isNull(columnIndexOrThrow6) ? null : runRawQuery.getString(columnIndexOrThrow6), runRawQuery.getLong(columnIndexOrThrow7), runRawQuery.isNull(columnIndexOrThrow8) ? null : runRawQuery.getString(columnIndexOrThrow8), runRawQuery.getInt(columnIndexOrThrow9), runRawQuery.getInt(columnIndexOrThrow10), runRawQuery.getInt(columnIndexOrThrow11), runRawQuery.getInt(columnIndexOrThrow12), runRawQuery.getInt(columnIndexOrThrow13) != 0, runRawQuery.isNull(columnIndexOrThrow14) ? null : Boolean.valueOf(runRawQuery.getInt(columnIndexOrThrow14) != 0), runRawQuery.isNull(columnIndexOrThrow15) ? null : runRawQuery.getString(columnIndexOrThrow15), runRawQuery.isNull(columnIndexOrThrow16) ? null : runRawQuery.getString(columnIndexOrThrow16)));
-                        arrayList = arrayList3;
-                    }
-                } finally {
-                    runRawQuery.close();
-                }
-                return arrayList;
+        Cursor runRawQuery = DBUtil.query(this.dao.database, roomSQLiteQuery, false, null);
+        try {
+            // Column positions are looked up by name once, before the loop, not once per row.
+            // getColumnIndexOrThrow throws if any of these names is missing, so the query must
+            // select every column in CHAT_COLUMNS.
+            int[] columnIndexes = new int[CHAT_COLUMNS.length];
+            for (int i = 0; i < CHAT_COLUMNS.length; i++) {
+                columnIndexes[i] = CursorUtil.getColumnIndexOrThrow(runRawQuery, CHAT_COLUMNS[i]);
+            }
+            // Presizes the list to the row count; an empty result gives an empty list, never null.
+            arrayList = new ArrayList(runRawQuery.getCount());
+            while (runRawQuery.moveToNext()) {
+                arrayList.add(readChat(runRawQuery, columnIndexes));
+            }
+        } finally {
+            // Closes the cursor even when a column lookup or a row mapping throws; the query
+            // itself is not released here.
+            runRawQuery.close();
         }
+        return arrayList;
+    }
+
+    /**
+     * Builds one ChatsEntity from the cursor's current row; columnIndexes[n] is the position of
+     * CHAT_COLUMNS[n]. Text columns become null when the cell is NULL, while id, time,
+     * messageType, isGroup, numberOfNotifications and isSeen are read raw, so a NULL there reads
+     * as 0. isSelected is forced to a plain boolean, but isChatEdited stays nullable: NULL gives
+     * null, 0 gives false and 3 gives true.
+     */
+    private static ChatsEntity readChat(Cursor cursor, int[] columnIndexes) {
+        return new ChatsEntity(
+                cursor.getInt(columnIndexes[0]),
+                readString(cursor, columnIndexes[1]),
+                readString(cursor, columnIndexes[2]),
+                readString(cursor, columnIndexes[3]),
+                readString(cursor, columnIndexes[4]),
+                readString(cursor, columnIndexes[5]),
+                cursor.getLong(columnIndexes[6]),
+                readString(cursor, columnIndexes[7]),
+                cursor.getInt(columnIndexes[8]),
+                cursor.getInt(columnIndexes[9]),
+                cursor.getInt(columnIndexes[10]),
+                cursor.getInt(columnIndexes[11]),
+                cursor.getInt(columnIndexes[12]) != 0,
+                cursor.isNull(columnIndexes[13]) ? null : Boolean.valueOf(cursor.getInt(columnIndexes[13]) != 0),
+                readString(cursor, columnIndexes[14]),
+                readString(cursor, columnIndexes[15]));
+    }
+
+    // A NULL cell gives null rather than whatever getString would make of it.
+    private static String readString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     /**
@@ -152,7 +121,6 @@
         ChatDao chatDao = this.dao;
         switch (i10) {
             case 0:
-                return readChats();
             case 1:
                 return readChats();
             case 2:
@@ -200,11 +168,9 @@
     public final void finalize() throws Throwable {
         switch (this.kind) {
             case 0:
+            case 1:
                 // finalize runs only when the garbage collector reclaims this object, so a list
                 // kind holds its query until then, however many times call() ran.
-                this.statement.release();
-                return;
-            case 1:
                 this.statement.release();
                 return;
             default:
